Ad images are always decoded at their full stored resolution, whatever the device will actually show. A large featured, frame or close image can use far more memory than needed. On a small or memory-tight device the decode can fail outright, and that failure never reaches onError, so the request may never answer. It should be possible to set a largest width and height for the decoded images, so that bigger images come back reduced to fit. With no limit set, the images must still be decoded exactly as they are today.

Today getAd opens each image URL in the IMAGES table and hands the stream straight to BitmapFactory.decodeStream. Whatever was stored under the Bitmap column is the full-resolution picture the server points at. Nothing in ServiceTask knows how large a view will show it, and nothing lets the rest of the package say so. A 2000 by 1200 image becomes a 2000 by 1200 Bitmap. With the default four bytes per pixel that is 9,600,000 bytes for a single image, and an ad can carry three of them.

The worse part is how that failure travels. Running out of memory during decode throws OutOfMemoryError, which is an Error and not an Exception. The catch block in the worker thread therefore does not turn it into a call to answer with an error. The callback never runs, and the thread dies with an uncaught throwable. So the cost of oversized images goes beyond memory: they can break the promise that every request ends in onReturn or onError.

I want an opt-in limit: a largest width and a largest height, each 0 meaning unlimited, with both 0 as the default. When both are 0, the decode path stays the plain decodeStream call it is now, so every current caller gets the same Bitmaps without a byte of difference. The setter is package-private like the rest of the class. TnkCore builds the single ServiceTask, so it or the services holding it can apply a limit once they know the screen size. Negative values are rejected with IllegalArgumentException rather than given some invented meaning.

The limits live in one volatile int array that the setter replaces as a whole. If they were two separate volatile ints, a request starting while the setter runs could see the new width with the old height. getAd reads the array once, before it starts its thread, so each request uses the pair in force when it was asked for, and a later change does not affect requests already under way.

For the reduction itself the code already suggests BitmapFactory, and BitmapFactory.Options with inSampleSize is the cheap way to shrink. The decoder skips pixels as it reads instead of building the full Bitmap and scaling it afterwards. Scaling a full decode with createScaledBitmap would still allocate the large Bitmap first, which is exactly the allocation I am trying to avoid.

inSampleSize needs the image dimensions before the real decode. That means a bounds-only pass with inJustDecodeBounds and then a second pass. A network stream cannot be read twice. I could open the URL a second time, but that doubles the traffic and could return different bytes. Instead, when a limit is set, I read the stream into a byte array and call decodeByteArray twice. The buffer holds the compressed bytes, which are small next to the decoded pixels. The try-with-resources around the stream stays as it is, so the connection is still closed on every path.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still above its limit. A limit of 0 on one side leaves that side out of the test. Powers of two match what the decoder honours anyway. Rounding up keeps the check conservative, since some decoders round the reduced size up. The loop always ends: a positive limit is at least 1, and a rounded-up quotient eventually reaches 1. The image is never enlarged, because the sample size never goes below 1.

Take the 2000 by 1200 image again, with limits of 480 wide and 800 high. Under the current lines it is decoded at 2000 by 1200. Under the new lines the loop tries 1, 2 and 4, where the widths 2000, 1000 and 500 are all still over 480, and stops at 8. There the width is 250 and the height is 150, under 800. The Bitmap comes back at about 250 by 150, roughly one sixty-fourth of the memory. A 300 by 200 close image under the same limits keeps a sample size of 1 and is decoded at full size, just as today.

Non-image bytes need care, because the existing comment promises that they store null under the Bitmap column. With no limit that still comes from decodeStream. With a limit, a failed bounds pass leaves outWidth at -1. I check for a non-positive width or height and return null straight away rather than entering the loop, so the promise holds in both modes. I update that comment to name the new decode helper, since it no longer describes decodeStream alone. A failed download still throws an IOException from the stream or from reading the buffer. That still skips the remaining images and goes to onError, so the comment about failed downloads stays true.

The CPC URL request does not touch images, so getCpcUrlFeatured is untouched. The file header and the class Javadoc both describe how images are loaded, so each gets a sentence about the optional limit and the default. The imports gain Bitmap for the helper's return type, plus ByteArrayOutputStream and IOException for buffering the stream.

I also considered choosing a limit automatically from the screen size of the Context passed in. Each ad kind, though, shows images at different sizes: featured, frame and close images are not drawn alike. A single guess in this class would be wrong for some of them, so it is better left to the caller. Making the limit optional also means none of the services that call getAd need to change to keep working.

A test should pin down a few things. With no limit, the stored Bitmap keeps the full dimensions of the served image. With limits of 480 by 800, a 2000 by 1200 image comes back no wider than 480 and no taller than 800, at a power-of-two reduction. A limit on only one side leaves the other side free. An image already inside the limits is not reduced. Non-image bytes still give null under the Bitmap column, with and without a limit. Negative limits throw IllegalArgumentException, and a limit changed after a request starts does not change that request's result.

@@ -3,17 +3,21 @@
  * or exception to the main looper, so callbacks always run on the main thread. For ad requests,
  * each image URL present in the returned ad is downloaded and decoded before the callback, so
  * onReturn sees the Bitmaps already stored in the ValueObject. The CPC URL request skips the image
- * step and passes on whatever invoke returns.
+ * step and passes on whatever invoke returns. Images are decoded at full size unless a largest
+ * width or height has been set, in which case larger images are decoded at a reduced size.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +25,7 @@
  * Asks the ad server on a background thread and answers on the main thread. An ad's images
  * (img_url, fimg_url, cimg_url) are loaded into it as Bitmaps (fad_img, frame_img, close_img).
  * The first argument of each ad request is the kind of ad asked for (0 for either).
+ * By default the Bitmaps keep the full size of the images; see setMaxImageSize to reduce them.
  */
 class ServiceTask {
 
@@ -36,8 +41,26 @@
 	private final PacketService packetService;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Largest width and height, in pixels, of a decoded ad image; 0 leaves that side unlimited.
+	 * Replaced as a whole so that a request never sees a width and height from different calls.
+	 */
+	private volatile int[] maxImageSize = {0, 0};
+
 	ServiceTask(PacketService packetService) {
 		this.packetService = packetService;
+	}
+
+	/**
+	 * Limits the size of the Bitmaps decoded for ad requests made after this call. An image larger
+	 * than the limits is decoded at a power-of-two reduction chosen so that it fits both limits; an
+	 * image is never enlarged. Pass 0 for either value to leave that side unlimited.
+	 */
+	void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		maxImageSize = new int[] {maxWidth, maxHeight};
 	}
 
 	void getInterstitialAd(Context context, int orientation, String bridge, ServiceCallback callback) {
@@ -73,6 +96,7 @@
 	}
 
 	private void getAd(final Context context, final String method, final ServiceCallback callback, final Object... args) {
+		final int[] maxSize = maxImageSize;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -86,9 +110,9 @@
 								// A failed download throws, which skips the remaining images and
 								// sends the whole request to onError instead of onReturn.
 								try (InputStream in = new URL(url).openStream()) {
-									// If the bytes are not an image, decodeStream gives null, and
+									// If the bytes are not an image, decodeImage gives null, and
 									// null is stored under the Bitmap column.
-									ad.put(image[1], BitmapFactory.decodeStream(in));
+									ad.put(image[1], decodeImage(in, maxSize[0], maxSize[1]));
 								}
 							}
 						}
@@ -112,4 +136,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes an image, reducing it by a power of two until it fits the given limits (0 means no
+	 * limit on that side). Gives null if the bytes are not an image.
+	 */
+	private static Bitmap decodeImage(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		byte[] data = readAll(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
